The About screen shows the app version and a line with the distribution channel and review flag, but a user can only read them. Anyone asking for support has to retype both, and has to look up the device model and Android version elsewhere. Let a tap on either line copy the build details to the clipboard, and a long press offer them to other apps through the system share sheet. The details should cover app version, channel and review flag, Android version and device. If the channel line could not be filled, leave it out and keep the rest working.

The About screen is where a user is usually sent to find out which build they are running. Today the version goes straight from VersionUtil into tv_version, and the channel text goes into tvReviewState, and that is the end of it. Neither view gets a listener where it is filled, and the note at the top of the file counts only four clickable views. The contact rows, by contrast, copy their text when tapped, so the information most useful in a support request is the one part of the screen that cannot be taken away from it.

The missing piece is therefore small in concept: the two lines need to act as a source of text. Copying them one at a time would be the narrowest answer, but it gives a support reader half the picture. A version without the Android release and the device model usually leads to another question. So I want both lines to yield the same short block of text, whichever one the user happens to touch.

For the tap I reuse ToolUtil.copyToClipboardAndToast, because the contact rows already call it with this activity and a string. A tap on the version line then behaves like a tap on a contact row, including the feedback. The new text has several lines, while the contact strings are probably short, so it still has to be checked whether the helper puts the copied text itself into the toast. If it does, the toast will be taller but still correct.

For sharing I choose a long press over a new button. A button would need a layout change and a label resource, and most visitors to this screen never need it. A long press on the same two lines keeps the screen looking as it does. The plain ACTION_SEND intent with a text/plain type goes through Intent.createChooser, so the system picks the targets and also deals with a device that has none. I pass null as the title and let the platform show its own wording.

The text has to match what the screen shows. I could call VersionUtil and the meta-data lookup again at tap time, but that would repeat the formatting and the catch-all, and the two results could drift apart. Instead, the activity keeps the two display strings when it fills the views: versionDesc for the version line and channelDesc for the channel line. Android release, API level, manufacturer and model come from Build, which needs no permission and cannot fail in a way this screen has to handle.

The failure path deserves care. The channel work sits inside a try block whose catch prints the stack trace, and the screen carries on after it. I assign channelDesc only after tvReviewState.setText has run, so a failed lookup leaves the field null. The details then skip the channel line altogether, and the listeners on tvReviewState are not attached either, which is harmless because that view has no text of its own to act on. The version line is wired before the try block and works in every case.

Take version name 1.2.0, channel value store and review flag false, on Android 13 with API level 33, with manufacturer maker and model X1. Under the present lines the screen shows "V 1.2.0" and "store, review: false", and a tap on either copies nothing. Under the new lines the screen shows the same two texts, and a tap copies four lines: "App: V 1.2.0", "Channel: store, review: false", "Android: 13 (API 33)" and "Device: maker X1". A long press opens the chooser with that same text.

Now let the channel lookup throw on that device. Today the exception is printed and the channel view keeps whatever the layout gives it. That stays so, and a tap on the version line copies three lines, going from "App: V 1.2.0" straight to the Android line. A lookup that returns null without throwing is a different case: String.format puts the word null on the screen, and the copied text repeats it. I leave that alone, since the details should say what the screen says, and a missing channel value is itself useful to whoever reads the request.

The dispatch follows the existing pattern. The tap cases go into the same switch in onClick, with both ids sharing one branch. The long press gets its own onLongClick with a switch on the view id. It returns true for the two lines, which consumes the event so that releasing the finger does not also trigger the copy. For any other view it returns false, so nothing is claimed by accident if another view is ever given this listener.

Some comments would become false and have to move along with the code. The top note speaks of clicks on all four views, which no longer holds with the two lines wired. The comment above the try block says a failure leaves only the review-state text unset, and from now on it also costs that view its listeners and the details their channel line. The comment in onClick about the contact rows and the agreement link remains true for taps, so I keep it and add one for the build details.

Nothing changes for code that opens this screen. ActivityLauncher builds an Intent from the activity class, and the screen asks for no extra data. Adding View.OnLongClickListener to the class declaration is compatible with that. The labels in the copied text are hard-coded in English, as the review label in the channel line probably already is. That suits text meant for a support reader and avoids new string resources.

A test should pin down three things. With a working channel lookup, a tap on either line puts the same four lines on the clipboard, in the order above. With a lookup that throws, the version line still copies, and the text has no Channel line. A long press starts a chooser that wraps an ACTION_SEND intent carrying the same text, and the clipboard stays untouched. It is also worth checking in the layout that neither text view sits inside a parent that relies on receiving those touches, because both views become clickable.

@@ -2,10 +2,14 @@
  * Shows the About screen: the app version, a line with the distribution channel and the review
  * flag, and rows that copy contact text to the clipboard or open the user agreement. onCreate
  * inflates the layout before init wires the views, because every findViewById here needs that
- * layout. The activity itself listens for clicks on all four views and dispatches on the view id.
+ * layout. The activity itself listens for clicks on every wired view and dispatches on the view id.
+ * The version line and the channel line also hand out the build details for support requests: a
+ * tap copies them to the clipboard, and a long press offers them to other apps.
  */
 package com.melrerex.erciyuan.User.setting.activity;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,7 +23,13 @@
 import com.melrerex.base.utils.VersionUtil;
 import com.melrerex.erciyuan.R;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener{
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	// The version line as shown on the screen.
+	private String versionDesc;
+	// The channel line as shown on the screen, or null when it could not be filled.
+	private String channelDesc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +48,13 @@
 
 		TextView tv_version = (TextView) findViewById(R.id.tv_version);
 		// Puts a prefix before the version name, so 1.2.0 is shown as "V 1.2.0".
-		tv_version.setText("V " + VersionUtil.getAppVersionName());
-        // The channel lookup and the review flag sit inside a catch-all. If either fails, only the
-        // review-state text stays unset, and the rest of the screen still gets its listeners.
+		versionDesc = "V " + VersionUtil.getAppVersionName();
+		tv_version.setText(versionDesc);
+		tv_version.setOnClickListener(this);
+		tv_version.setOnLongClickListener(this);
+        // The channel lookup and the review flag sit inside a catch-all. If either fails, the
+        // review-state view stays without text and listeners, and the build details leave the
+        // channel out. The rest of the screen still gets its listeners.
         try {
             // The format gives text such as "store, review: false": the channel meta-data value
             // first, then the review flag as text.
@@ -50,6 +64,9 @@
                     String.valueOf(ErCiYuanApp.getInstance().isInReview()));
             TextView tvReviewState = (TextView) findViewById(R.id.tv_review_state);
             tvReviewState.setText(channelString);
+            channelDesc = channelString;
+            tvReviewState.setOnClickListener(this);
+            tvReviewState.setOnLongClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,6 +109,11 @@
 		// The three contact rows each copy a different resource string and show a toast. Only the
 		// agreement link leaves this screen.
 		switch (v.getId()) {
+		// Both lines copy the same text, so it does not matter which one the user touches.
+		case R.id.tv_version:
+		case R.id.tv_review_state:
+			ToolUtil.copyToClipboardAndToast(this, collectBuildDetails());
+			break;
 		case R.id.layout_about_wechat:
 			ToolUtil.copyToClipboardAndToast(this,
 					StringUtil.getResourceString(R.string.about_wechat_desc));
@@ -112,4 +134,44 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_version:
+		case R.id.tv_review_state:
+			shareBuildDetails();
+			// Consumed, so that lifting the finger does not copy the details as well.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Offers the build details as plain text to the apps the user can share to.
+	 */
+	private void shareBuildDetails() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, collectBuildDetails());
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * Puts together what a support request needs, one labelled item per line. The version and the
+	 * channel are the texts on the screen, and the channel is left out when it could not be filled.
+	 */
+	private String collectBuildDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("App: ").append(versionDesc);
+		if (channelDesc != null) {
+			details.append("\nChannel: ").append(channelDesc);
+		}
+		details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\nDevice: ").append(Build.MANUFACTURER)
+				.append(" ").append(Build.MODEL);
+		return details.toString();
+	}
+
 }
